The four web requests on the message screen each carry their own copy of the same ending: check the network, send the call if online, otherwise hide the progress indicator and open the network prompt. Only the name of the remote call differs, and a comment in one of the copies has to explain the pattern for all four. Any change to the offline behaviour must be repeated four times and can easily drift. Please keep that decision in a single place. Remote call names, parameters, reply handling and what the user sees offline must stay exactly as they are.

Four request methods build a WebServicesMap and then finish in the same way. They ask GetNetWork.getDecideNetwork whether a network is available. If it is, they create a CurrencyTask with a call name, the param map, the wsh handler and the activity, and execute it. If it is not, they call ProgressUtil.hide, build an Intent for NetworkPromptActivity and start it. Comparing the copies, I find one difference: the string given to CurrencyTask, which is getSjDdxx_newlist_new, update_Ddzt_djz1, getSjDdxxCount_new_djz or getSjMessage.

The comment above the first copy already admits the problem. It says that each of the four request methods follows this pattern and then describes the pattern, so a reader who lands on one of the other three gets no such help. Somebody who wants to change what happens offline has to find every copy and treat each alike. Nothing in the code would catch a missed one; that screen would simply behave differently for one request.

I want one private method that takes the call name and the filled map and makes the online or offline decision. Each request method then does only what is particular to it, which is putting its values in order and naming its call. The explanation moves onto the shared method, where it describes the code directly below it instead of three other places. I call it sendRequest and put it straight after the method that sends getSjMessage, so it sits next to its users.

Sharing only the offline half would be a smaller step, but it would leave the network check and the CurrencyTask construction in four copies, and those belong to the same decision. Going further and letting the shared method build the map does not appeal to me either. The values go in under repeated type names such as "String", so their sequence probably matters to the service, and it is easiest to check where each request writes its own list. The map therefore arrives complete and is passed on untouched.

Two details need care when the block moves. The task is created as an anonymous subclass, with an empty body after the constructor arguments, and I keep that form because CurrencyTask may well be abstract. The call name also has to reach CurrencyTask unchanged, since the old comment says wsh receives the result under the same method name. Passing the literal through a String parameter preserves that, and wsh remains the handler for all four calls.

Take the message request with op_id "101" while online. Today the map ends with "101" and two empty strings, the check returns true, and a CurrencyTask named "getSjMessage" is executed. Afterwards the same map goes to sendRequest with "getSjMessage", the same check returns true, and the same task is executed once. Now take an order update with ddid "123" and no network. Today the progress is hidden and NetworkPromptActivity opens, with no task created. Afterwards those two steps happen in the same order, and again no task is created.

The offline branch calls ProgressUtil.hide for every request, whether or not that request put up an indicator first. I keep the call unconditional, because making it depend on the request would be a change in behaviour and would bring back a difference between the four. The request methods keep their names and parameters, and the new method is private, so nothing outside the class is affected. HomeTab only names the class in an Intent, the notification service passes the class itself, and the list adapter reads the static OP_ID; none of them touches this code.

A test should pin down both outcomes for each of the four requests. With a network, exactly one task should go out under the expected call name, with the values in their present order. Without one, no task should go out, the progress should be hidden and NetworkPromptActivity should be started once. The call names deserve the closest check, because a swapped literal would still compile and would send a reply to the wrong branch of the handler.

@@ -553,16 +553,7 @@
 		param.put("String", monthtype);
 		param.put("String", "1");
 		param.put("String", "");
-		// Each of the four request methods follows this pattern: online, a CurrencyTask sends the
-		// call and wsh receives the result under the same method name; offline, the progress is
-		// hidden and NetworkPromptActivity opens.
-		if (GetNetWork.getDecideNetwork(DingDanXiaoXi.this)) {
-			new CurrencyTask("getSjDdxx_newlist_new", param, wsh,DingDanXiaoXi.this){}.execute();
-		}else {
-			ProgressUtil.hide();
-			Intent intent = new Intent(DingDanXiaoXi.this, NetworkPromptActivity.class);
-			startActivity(intent);
-		}
+		sendRequest("getSjDdxx_newlist_new", param);
 	}
 
 	@Override
@@ -606,13 +597,7 @@
 		param.put("String", ddid);
 		param.put("String", user_id);
 		param.put("String", control_type);
-		if (GetNetWork.getDecideNetwork(DingDanXiaoXi.this)) {
-			new CurrencyTask("update_Ddzt_djz1", param, wsh,DingDanXiaoXi.this){}.execute();
-		}else {
-			ProgressUtil.hide();
-			Intent intent = new Intent(DingDanXiaoXi.this, NetworkPromptActivity.class);
-			startActivity(intent);
-		}
+		sendRequest("update_Ddzt_djz1", param);
 	}
 
 	/**
@@ -625,13 +610,7 @@
 		param.put("String", role_type);
 		param.put("String", "1");
 		param.put("String", "");
-		if (GetNetWork.getDecideNetwork(DingDanXiaoXi.this)) {
-			new CurrencyTask("getSjDdxxCount_new_djz", param, wsh,DingDanXiaoXi.this){}.execute();
-		}else {
-			ProgressUtil.hide();
-			Intent intent = new Intent(DingDanXiaoXi.this, NetworkPromptActivity.class);
-			startActivity(intent);
-		}
+		sendRequest("getSjDdxxCount_new_djz", param);
 	}
 
 	/**
@@ -645,8 +624,17 @@
 		param.put("String", op_id);
 		param.put("String", "");
 		param.put("String", "");
+		sendRequest("getSjMessage", param);
+	}
+
+	/**
+	 * Common ending of the four request methods. Online, a CurrencyTask sends the call and wsh
+	 * receives the result under the same method name; offline, the progress is hidden and
+	 * NetworkPromptActivity opens.
+	 */
+	private void sendRequest(String methodName, WebServicesMap param) {
 		if (GetNetWork.getDecideNetwork(DingDanXiaoXi.this)) {
-			new CurrencyTask("getSjMessage", param, wsh,DingDanXiaoXi.this){}.execute();
+			new CurrencyTask(methodName, param, wsh,DingDanXiaoXi.this){}.execute();
 		}else {
 			ProgressUtil.hide();
 			Intent intent = new Intent(DingDanXiaoXi.this, NetworkPromptActivity.class);
